The alchemist hut has a bare south porch. Between the hut's south wall and the deck fence lies a two-block strip of planks, and it sits right on the path every visitor takes from the ladder to the door. Nothing is built there, while every other part of the site is furnished. It should be furnished as well, with seating, a few plants and a light, to fit the alchemist's theme. The way from the fence gap straight to the door must stay fully walkable. The cauldron, chest and resident positions must stay where they are.

Today build lays the deck at y=DECK, fences its edges at y=DECK+1, and leaves one gap at x=6 on the south fence line at z=11, above the ladder at z=12. Then it runs hut, roof and inside in that order. The hut's south wall and door stand at z=8, and inside furnishes only the cells within the walls. That leaves the strip at z=9 and z=10 for x=2..10 as plain spruce planks with air above. The west and east fences at x=1 and x=11 run along every z, so they frame that strip on both sides. The strip is the first thing a player walks across, and the site looks unfinished there.

I want one new private step, porch, that furnishes that strip and never touches the x=6 column. The natural place for it is a separate method called from build after inside, like the other hut steps. Folding it into inside would be wrong, because that method's job is the room behind the walls, and its y is the interior floor. A porch method with its own y = DECK + 1 keeps the two sets of coordinates apart and easy to read.

For seating I use bottom spruce stairs at z=9, two on each side of the door at x=3, 4, 8 and 9. I give them Direction.NORTH, so the tall back of each stair is against the hut wall and a seated player looks south over the fence. I create them with b.stair the same way the roof creates its mud-brick stairs, with false for the bottom half, as the roof rows use it. At the two corners next to the walls, x=2 and x=10 at z=9, I place barrels. A potted fern goes on top of the west barrel and a lantern on top of the east one, using b.lantern as the fence-post lanterns do. Along z=10 a potted red mushroom at x=3 and a potted brown mushroom at x=9 repeat the fungi theme of the ground and the interior, and a composter fills the x=10 corner. Every block comes from Blocks and is placed through calls the file already makes, so no import is needed.

The porch writes only cells at y=4 and y=5 with z=9 or z=10 and x between 2 and 10. I have to check that no earlier write ends up there. The fence runs at x=1, x=11, z=1 and z=11, so it stays outside that box. The lanterns on the south fence posts stand at z=11. The roof's lowest north-facing stair row is at z=9 but at y=8, well above. Because nothing overlaps, the porch could in principle run anywhere after the deck. I still call it last, after inside, so it reads as a finishing touch and so any later overlap would be easy to spot.

The key edge case is the path. After the change, (6,4,9) and (6,4,10) must still be air, and so must (5,4,z) and (7,4,z), because the benches stop at x=4 and start at x=8. A player who climbs the ladder, steps through the gap at x=6 and walks north reaches the door at z=8 without meeting a block. I also mend the fence comment so it says that the porch keeps that column free. That gap, the ladder and the door are meant to line up, and now a fourth thing depends on that line.

Take two example cells. Under the present lines (3,4,9) is air left by clearAbove, and (10,5,9) is air too. Under the new lines (3,4,9) holds a north-facing bottom spruce stair, and (10,5,9) holds a standing lantern on the barrel at (10,4,9). The cell (6,4,10) is air in both versions.

Nothing public changes. DECK, CAULDRON, CHEST and RESIDENT keep their values. The resident still stands inside at (5,4,6), and the chest and cauldron checks the game test makes read the same cells as before. SitePiece still calls build with only the builder. I update the file's header comment so its list of steps includes the porch.

A test should pin down that the x=6 column at z=9 and z=10 is air at y=4 and y=5, that a spruce stair stands at (3,4,9), and that the existing cauldron and chest checks still pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the alchemist site into a SiteBuilder: it clears the footprint, raises mangrove stilts,
  * scatters fungi on open ground, lays a spruce deck at height DECK, and then builds the cherry
- * hut, its mud-brick roof and its furnishings on top. The public coordinate arrays are also used
- * inside build, so the cauldron, chest and resident positions live in one place. The steps must
+ * hut, its mud-brick roof, its furnishings and a small south porch on top. The public coordinate
+ * arrays are also used inside build, so the cauldron, chest and resident positions live in one
+ * place. The steps must
  * run in order, because later writes overwrite earlier ones: the door cuts into the walls, and the
  * cauldron's campfire replaces a deck plank.
  */
@@ -65,7 +66,7 @@
         // --- Cerca de borda; a escada deixa UMA entrada clara ----------------
         for (int x = 1; x <= 11; x++) {
             // The gap at x=6 on the south edge lines up with the ladder at z=12 and with the door
-            // at x=6.
+            // at x=6. The porch between the door and this gap also leaves x=6 free.
             b.set(x, DECK + 1, 11, x == 6 ? Blocks.AIR : Blocks.SPRUCE_FENCE);
             b.set(x, DECK + 1, 1, Blocks.SPRUCE_FENCE);
         }
@@ -84,6 +85,8 @@
         hut(b);
         roof(b);
         inside(b);
+        // The porch writes only y=4 and y=5 at z=9..10, which no earlier step touches.
+        porch(b);
 
         // The resident stands on the deck at y=4, inside the hut, beside the carpets.
         b.resident(RESIDENT[0], RESIDENT[1], RESIDENT[2], Site.ALCHEMIST.resident());
@@ -223,4 +226,28 @@
         b.hangingLantern(5, DECK + 4, 4, false);
         b.hangingLantern(8, DECK + 4, 6, false);
     }
+
+    /**
+     * The south porch: the strip of deck at z=9 and z=10 between the hut wall at z=8 and the fence
+     * at z=11. The x=6 column stays clear, so the path from the fence gap to the door is open.
+     */
+    private static void porch(SiteBuilder b) {
+        int y = DECK + 1;
+
+        // Bancos encostados na parede sul, dos dois lados da porta, olhando para a cerca.
+        for (int x : new int[] {3, 4, 8, 9}) {
+            b.set(x, y, 9, b.stair(Blocks.SPRUCE_STAIRS, Direction.NORTH, false));
+        }
+
+        // Barris nos cantos junto à parede, com vaso e lanterna por cima.
+        b.set(2, y, 9, Blocks.BARREL);
+        b.set(2, y + 1, 9, Blocks.POTTED_FERN);
+        b.set(10, y, 9, Blocks.BARREL);
+        b.lantern(10, y + 1, 9, false);
+
+        // Vasos de cogumelo e composteira ao longo da cerca, fora do caminho em x=6.
+        b.set(3, y, 10, Blocks.POTTED_RED_MUSHROOM);
+        b.set(9, y, 10, Blocks.POTTED_BROWN_MUSHROOM);
+        b.set(10, y, 10, Blocks.COMPOSTER);
+    }
 }
